The contact page for a phone friend shows the number as plain text, and nothing can be done with it. Someone who would rather call than send the SMS invitation has to memorise the number and type it into another app, which is slow and error-prone.

Tapping the number should open the system dialer with it filled in, without placing the call. Long-pressing it should offer to copy it. On a device with no dialer, a tap should offer the copy choice instead of crashing. A contact without a number should get neither action. The SMS invitation must work as before.

Today `initView` reads the contact's number once, passes it to `mContactPhone.setText`, and leaves it there. The view gets no listener and no menu in this code, so the number is only something to look at. The one thing the page lets a user do is send the SMS invitation, which fills `sms_body` and starts an intent. For a page whose whole content is an avatar, a name and a number, calling the person is the obvious second action, and copying the number is the obvious third.

I want both to hang on the number itself. A tap is the natural gesture for calling, and a long press for copying. Separate buttons would need new views in the layout and new label texts, and the number is already where the user is looking. The price is that the number looks the same as before, so nothing on screen announces that it reacts. Styling it as a link can be settled in the layout later.

For the call I use `ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses the call button, which matches how the invitation only pre-fills a message. It also needs no phone permission, so there is no runtime prompt to handle. I build the address with `Uri.fromParts("tel", phone, null)` and not by joining strings and parsing them. A number saved as `*21#` would lose its last character to the URI fragment if `tel:*21#` were parsed, while `fromParts` produces `tel:*21%23`, and the scheme-specific part decodes back to the full number.

Some devices, tablets above all, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even though a dialer exists. In the catch block I call `openContextMenu(mContactPhone)`. The user who cannot dial here most likely wants to carry the number to another device, so showing the copy choice is more useful than doing nothing.

Copying goes through a context menu instead of happening directly on long press. A direct copy would need a confirmation text to tell the user that something happened, and I have no existing string for it. The menu can be labelled entirely from what is at hand: its header is the number, and its single entry uses the platform's own `android.R.string.copy`, which is already translated. Choosing the entry puts the number on the clipboard as plain text, with the existing `phone_friend` title as the clip label so that the person's name does not travel along with it.

Take a contact whose number is `13800138000`. Under the present code the page shows those digits, and a tap or a long press on them triggers nothing that this activity sets up. With the new code a tap starts the dialer with `tel:13800138000`, and a long press opens a menu headed `13800138000` with one entry, which copies exactly that text. For `010 1234 5678` the dial address becomes `tel:010%201234%205678`, while the screen and the clipboard both keep the spaces as stored.

A contact with an empty or missing number needs care, because `Uri.fromParts` rejects a null scheme-specific part and an empty one would open a blank dialer. I therefore attach the click listener and register the menu only when the number is not empty. Such a contact still gets the same `setText` call as now, and its number view simply stays inert. This is a condition for offering the actions, not a change to what the page displays.

I attach the listener in code, not through another ButterKnife annotation. Both actions depend on the number being present, and an annotated click would be bound for every contact before that is known. An anonymous `View.OnClickListener` also avoids assuming a language level with lambdas. The menu callbacks defer to the superclass: creation calls it first and adds the entry only when the pressed view is `mContactPhone`, and selection passes on any item it does not recognise. The navigation helper that opens this page with an explicit intent has nothing new to supply, since the number already arrives with the contact.

A test should start the page with an ordinary number, click the view, and check for an `ACTION_DIAL` intent whose scheme-specific part equals that number. A second case with a `#` in the number pins the encoding. Another should select the copy entry and compare the clipboard text, and one with an empty number should check that the view is not made clickable by this code. The missing-dialer path deserves its own case, with `startActivity` throwing and the menu expected to open. What still has to be checked on a device is that the layout does not make the number text selectable, because selection would compete with the long-press menu.

@@ -1,14 +1,22 @@
 /*
  * Shows one phone contact passed in through the launching intent (avatar, name and number) and
- * lets the user send that contact an SMS invitation. onCreate sets the layout before binding
+ * lets the user send that contact an SMS invitation. Tapping the number opens the dialer with it
+ * filled in, and a long press offers to copy it. onCreate sets the layout before binding
  * views. It then reads the intent before initView, because initView and onSendBtn both dereference
  * the contact. The signed-in user's info is loaded in initView for the message text.
  */
 package cn.obnotra.iov.app.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +36,8 @@
  * 手机联系人资料页
  */
 public class MobileContactHomeActivity extends BaseActivity {
+    private static final int MENU_COPY_PHONE = 1;
+
     @BindView(R.id.mobile_contact_avatar)
     ImageView mContactAvatar;
 
@@ -68,7 +78,18 @@
 
         ImageLoaderHelper.displayAvatar(mMobileContact.getAvatarPath(), mContactAvatar);
         mContactNickName.setText(mMobileContact.getContactName());
-        mContactPhone.setText(mMobileContact.getContactPhone());
+        String phone = mMobileContact.getContactPhone();
+        mContactPhone.setText(phone);
+        // Without a number there is nothing to dial or copy, so the view stays inert.
+        if (!TextUtils.isEmpty(phone)) {
+            mContactPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContactPhone();
+                }
+            });
+            registerForContextMenu(mContactPhone);
+        }
     }
 
     @OnClick(R.id.mobile_contact_send_btn)
@@ -85,4 +106,35 @@
         startActivity(intent);
     }
 
+    private void dialContactPhone() {
+        // fromParts escapes characters such as '#', which parsing would take for a fragment.
+        Uri telUri = Uri.fromParts("tel", mMobileContact.getContactPhone(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: offer to copy the number instead.
+            openContextMenu(mContactPhone);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mContactPhone) {
+            menu.setHeaderTitle(mMobileContact.getContactPhone());
+            menu.add(0, MENU_COPY_PHONE, 0, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PHONE) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.phone_friend), mMobileContact.getContactPhone()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
 }
